The search pop's tests check only one growing query: "x" gives Foxtrot, then "xu" gives Foxtrot, Juliett and Quebec. Nothing checks that the order of the characters doesn't matter, that a repeated character adds nothing, or that deleting a character updates the list. The suite also never opens search a second time after a launch has closed it. Regressions in those paths would pass unnoticed. The search cases should cover these behaviours and also fail if the list shows the same name twice, while every existing check stays as it is.

Today the only search test taps `ib_search` and idles. It then reads `mSearchPop` through the reflection helper and submits "x" through `IME_ACTION_SEARCH`, which must leave one row named Foxtrot. Next it changes the text to "xu" without a second action and expects the names Foxtrot, Juliett and Quebec. Last, it clicks Quebec, checks that the pop closes and checks that the next started activity is in `org.sample.quebec`. That one walk through the feature settles a lot, but it leaves whole parts of the matching rule unpinned.

The comment next to "xu" calls the rule "a name with any of the characters". Under that rule the result for a query is the union of the results for each of its characters. A query is effectively a set of characters, so order and repeats should make no difference. Nothing in the suite checks either property. A filter that treated "xu" as a substring or a subsequence would still pass on "x", but it could not pass on "xu", because "Foxtrot" has no u. It would fail on "ux", and no test tries "ux".

The present checks also let me derive more expected values without guessing at the fixture list. "x" alone gives exactly Foxtrot, and "xu" gives exactly Foxtrot, Juliett and Quebec. Under the any-character rule, the "u" part must therefore supply Juliett and Quebec. "Foxtrot" has no u, so "u" on its own must give exactly Juliett and Quebec. "xx" must give exactly Foxtrot, and "ux" must give the same three names as "xu". These values follow from the two assertions already in the file, so the new cases rest on nothing the file does not already claim.

The set comparison in the existing test has a weakness too. It maps the rows to names and collects them into a set, so a list that showed Quebec twice would still compare equal to the three-name set. The row count is checked only for the single-row "x" case. A helper that reads the visible names should fail when two rows carry the same name and otherwise return the set. Using it at the "xu" step makes that existing check stricter without loosening it.

Three helpers fit here, because every search case repeats the same steps. `openSearch()` clicks `ib_search`, idles, reads `mSearchPop` and asserts that it is showing before returning it. That is exactly what the current test does inline, so the current test can call it and lose no check. `submit(search, text)` sets the text, fires `IME_ACTION_SEARCH` and returns what is shown. `shown(content)` lays out `rv_search_icons` through the existing `rows` helper, collects the `tv_name` labels into a list and compares the list's size with the size of the set built from it, using the message "a row repeats". It then returns the set.

`submit` always fires the search action, even when a text change alone would refresh the list. I do this on purpose. The existing comment establishes that a text change refreshes the list after a first submission. It does not establish what a text change does before any submission. Firing the action each time keeps every query valid whatever that first-time behaviour is. A separate case then tests the text-change path deliberately, after a real submission, which is the situation the existing comment describes.

That separate case covers a removed character. It submits "xu" and checks the three names, then sets the field to "x" with no action and reads the list again. Under the any-character rule a shorter query narrows the list, so the expected result is Foxtrot alone. Today the suite only checks the text-change refresh when characters are added, going from "x" to "xu". A listener that reacted only to insertions, or a filter that kept filtering the previous results instead of the full list, would pass the current test. On the way from "xu" to "x", a filter working on previous results would still give Foxtrot, but a listener that ignored deletions would keep showing three names. The new case catches the second bug. The "u" step in the order-and-repeat case goes from {Foxtrot} after "xx" to {Juliett, Quebec}. A filter that only ever narrowed the list it already held would produce an empty set there instead, so that step catches the first bug.

Here are the two example inputs under the present and the new lines. "ux" today goes through no assertion, so any filter result passes. Under the new case it must equal the set for "xu", which is Foxtrot, Juliett and Quebec. "u" today is also unchecked. In the new case it comes right after "xx" has narrowed the list to Foxtrot, and it must widen the list to exactly Juliett and Quebec.

The third gap is reopening. Launching an app from search dismisses the pop, and the existing test stops there. Search should work again afterwards, so that the user can come back to it. A new case submits "u" and clicks the Juliett row. It checks that the pop closes and that the next started activity's package is `org.sample.juliett`. That name probably follows the same fixture pattern as `org.sample.delta` and `org.sample.quebec`, which the existing tests already rely on. The case then calls `openSearch()` again, and that call asserts the pop is showing. I deliberately do not assert that the second pop is the same object as the first, nor that the field kept its text. The file does not tell me whether `mSearchPop` is reused or rebuilt, or whether the text is cleared on dismissal. Pinning either would be a guess.

I considered a case for a query that matches nothing, because an empty result is a natural edge. The trouble is choosing a character that I can be sure matches no fixture name and not this app's own label either. The grid test shows that the launcher list includes this app itself, and its label is not written in the file. I could pick some punctuation character and hope, but that would test the fixtures rather than the behaviour. The order, repeat and deletion cases need no new facts, so I leave the empty case out.

The existing search test changes only in two places, and both make it stricter or equal. The inline open steps become `openSearch()`, which performs the same click, idle, reflection read and `isShowing` assertion. At the "xu" step, `shown(content)` replaces the stream-to-set expression, so the same set equality now also fails on duplicate rows. After that comment, the local `rows` still has to be refreshed with `rows(list)`, because the test then clicks the Quebec row from it. I keep that line and move it below the assertion. The "x" step keeps its explicit size and name checks as they are.

There are smaller points to watch. `shown` and `submit` are static, like `rows` and `name`. They use the statically imported `assertEquals`, so they need no instance state, and `openSearch` is an instance method because `pop` reads `activity`. The file writes `java.util.Set` and `java.util.stream.Collectors` fully qualified inline instead of importing them. I follow that style and qualify `java.util.HashSet` the same way, so the import block stays as it is. `content.findViewById(R.id.rv_search_icons)` is cast to `RecyclerView` the same way the grid test casts its list, and `R.id.edt_search` is read into a `TextView` as it already is.

The header comment describes the pop and rows helpers, so it should also mention the search helpers and their duplicate check. Otherwise a reader of the comment would not know that a repeated name now fails. The class javadoc already lists the search pop among the things covered, so it stays accurate.

With all this in place, the tests pin down several things. Character order and repeats do not change the search result. A single character gives exactly the names that contain it. A text change that removes a character updates the list. No search result lists a name twice, and the search pop can be opened again after a launch closed it. The grid and calendar cases, and every assertion the search test makes today, stay as they are.

@@ -5,7 +5,8 @@
  * fragment container is filled and all three pops exist. The pop helper reaches through two
  * private fields, the activity's CustomPopWindow and its inner PopupWindow. The rows helper
  * measures a RecyclerView tall enough to lay out every row, so tests can click rows by their name
- * label.
+ * label. The search helpers open the search pop, submit a query and read back the names it lists,
+ * failing if any name shows twice.
  */
 package com.example.crazyicon;
 
@@ -94,6 +95,33 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Opens the search pop from its button and returns it, already showing. */
+    private PopupWindow openSearch() {
+        activity.findViewById(R.id.ib_search).performClick();
+        idle();
+        PopupWindow search = pop("mSearchPop");
+        assertTrue(search.isShowing());
+        return search;
+    }
+
+    /** Submits text through the search action and returns the names the list then shows. */
+    private static java.util.Set<String> submit(PopupWindow search, String text) {
+        View content = search.getContentView();
+        TextView field = content.findViewById(R.id.edt_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shown(content);
+    }
+
+    /** The names the search list shows; a name listed twice fails the test. */
+    private static java.util.Set<String> shown(View content) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows((RecyclerView) content.findViewById(R.id.rv_search_icons))) names.add(name(row));
+        java.util.Set<String> set = new java.util.HashSet<>(names);
+        assertEquals("a row repeats", names.size(), set.size());
+        return set;
+    }
+
     @Test
     public void dateLabelsAndIconGridLaunchAnApp() {
         Calendar now = Calendar.getInstance();
@@ -118,10 +146,7 @@
 
     @Test
     public void searchNarrowsByCharactersAndLaunches() {
-        activity.findViewById(R.id.ib_search).performClick();
-        idle();
-        PopupWindow search = pop("mSearchPop");
-        assertTrue(search.isShowing());
+        PopupWindow search = openSearch();
         View content = search.getContentView();
         RecyclerView list = content.findViewById(R.id.rv_search_icons);
         TextView field = content.findViewById(R.id.edt_search);
@@ -133,14 +158,34 @@
         assertEquals("Foxtrot", name(rows.get(0)));
         field.setText("xu"); // a name with any of the characters
         // The list refreshes from the text change alone, with no second search action.
+        assertEquals(java.util.Set.of("Foxtrot", "Juliett", "Quebec"), shown(content));
         rows = rows(list);
-        assertEquals(java.util.Set.of("Foxtrot", "Juliett", "Quebec"),
-                rows.stream().map(GdxActivityTest::name).collect(java.util.stream.Collectors.toSet()));
 
         rows.stream().filter(r -> name(r).equals("Quebec")).findFirst().get().performClick();
         idle();
         assertFalse(search.isShowing());
         assertEquals("org.sample.quebec", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void searchIgnoresCharacterOrderAndRepeats() {
+        PopupWindow search = openSearch();
+        java.util.Set<String> either = java.util.Set.of("Foxtrot", "Juliett", "Quebec");
+        assertEquals(either, submit(search, "xu"));
+        assertEquals(either, submit(search, "ux")); // the same characters in the other order
+        assertEquals(java.util.Set.of("Foxtrot"), submit(search, "xx")); // a repeat adds nothing
+        // u alone drops Foxtrot, the one name that matched only through x.
+        assertEquals(java.util.Set.of("Juliett", "Quebec"), submit(search, "u"));
+    }
+
+    @Test
+    public void removingACharacterNarrowsTheList() {
+        PopupWindow search = openSearch();
+        View content = search.getContentView();
+        assertEquals(java.util.Set.of("Foxtrot", "Juliett", "Quebec"), submit(search, "xu"));
+        // Deleting u through a text change alone drops the names that matched only through it.
+        ((TextView) content.findViewById(R.id.edt_search)).setText("x");
+        assertEquals(java.util.Set.of("Foxtrot"), shown(content));
     }
 
     @Test
@@ -157,4 +202,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(calendar.isShowing());
     }
+
+    @Test
+    public void searchOpensAgainAfterLaunching() {
+        PopupWindow search = openSearch();
+        submit(search, "u");
+        List<View> rows = rows((RecyclerView) search.getContentView().findViewById(R.id.rv_search_icons));
+        rows.stream().filter(r -> name(r).equals("Juliett")).findFirst().get().performClick();
+        idle();
+        assertFalse(search.isShowing());
+        assertEquals("org.sample.juliett", shadowOf(activity).getNextStartedActivity().getPackage());
+        // The launch closed the pop; the search button brings it back.
+        openSearch();
+    }
 }
